The listing dashboard fragment repeats the same steps in several places. The tutor and center details requests are near copies that differ only in the address and the kind of videos stored. The three month rows are filled by nine separate statements, and the swap from progress bar to main page is written once for success and again for a JSON error. A correction to one copy is easily missed in another. Please have each of these steps written once. What is requested, stored, logged and displayed must stay as it is, including when something fails.

The tutor request does a fixed sequence: it logs the url, posts with a null body, logs the response, parses it with Gson into UserCenterDetailsResponse, checks that the status equals "1" and copies five values into fields. The center request opens with the same log line and the same POST, and its assignments to basicinfo, detailinfo and allImages match the tutor ones word for word. What really separates the two is the url and the last assignment, which is tutorvideo in one and centervideoItemList in the other.

The cost of that is ordinary but real. If the server adds a field that both kinds of user need, or the status check has to change, somebody has to notice that there are two callbacks and alter both. Nothing fails to compile if only one is updated, so the result would be a screen that works for one user type and quietly lacks data for the other. A single callback removes that possibility.

I want to keep getTutorDeatils and getCenterDetails as small methods, each owning its url, and let both hand over to a shared requestDetails. Their names and parameters stay put, so whatever calls them inside the class, probably the view setup choosing by user type, needs no attention. It also means the two addresses stay exactly where they are, with no string assembled from fragments to make them fit one method.

The one difference in the callback needs an explicit decision. The shortest version would store both getTutorvideo and getCentervideo every time, but that is not what happens now: the tutor path never touches centervideoItemList and the center path does not assign tutorvideo. If a response happened to carry both lists, a field that stays untouched today would be filled. I therefore pass a boolean, centerVideos, and assign only the matching field.

I also consider reading user_type inside the callback instead of passing that flag. It would save a parameter, but the answer would then depend on the field's value when the response arrives and not on which method started the request. With the flag, the choice is fixed at the call: getCenterDetails passes true and getTutorDeatils passes false. That matches the present code, where the choice is fixed by which lambda was built.

Handing in a callback for the video assignment is the other option. For a single two-way choice that seems heavier than it is worth, and it would spread the storing of one response over two places again. A plain if and else beside the other assignments keeps everything taken from the response together, in the style the class already uses.

The month rows are the second repetition. The present lines call setText nine times, grouped first by month name and then by views and difference, so the reader has to check that index 2 goes with june, 1 with may and 0 with apr three times over. A slip such as may_diff taking difference.get(2) would compile and show a wrong number. With fillMonthRow the index is stated once per row, next to the three views it belongs to.

Take a response whose entries are Apr with 120 and 5, May with 140 and 20, and Jun with 133 and -7. Today month_june gets "Jun", june_view gets "133" and june_diff gets "-7", while the may row shows "May", "140", "20" and the april row "Apr", "120", "5". Under the new calls, index 2 puts the same "Jun", "133" and "-7" in the june views, and indices 1 and 0 fill the other two rows with the same texts. Only the order of the setText calls changes, and they all run within one callback.

The short response deserves care, because the comment above the rows says at least three entries are needed. With two entries, months.get(2) is the first thing evaluated today and it throws an IndexOutOfBoundsException before any row text is set. The catch handles only JSONException, so it does not absorb that. I keep index 2 as the first call, so the same exception comes at the same point with no row set. Whether a short list should be tolerated is a question of behaviour and does not belong in this cleanup.

The third repetition is the reveal. At the end of the try block main_page becomes visible and progress_bar is hidden, and the catch does exactly the same two things after printing the stack trace. Both routes then leave the try statement normally, so the two calls can stand once, directly after it. The catch is left with only e.printStackTrace().

A finally block looks like the natural home for this, but it would change what happens. It would also run when something other than a JSONException escapes, for instance the index error above or a NumberFormatException from Float.parseFloat when clicks is not numeric. Today neither of those reveals the page. Code placed after the try statement is skipped when such an exception passes through, which is how the present lines behave.

As a failing example, suppose a needed key is missing from the object. The JSONException goes to the catch, the trace is printed, and today the catch itself shows main_page and hides the spinner. Afterwards the trace is printed, control falls out of the catch and the same two calls run. In the successful case they run after may_arc_progress has been set, as now. The network error callback is separate: its comment says that main_page is not revealed there, so I leave it out of the shared path.

The comments have to follow the code. The remark that a JSON error reveals the page in the catch below becomes untrue, so it gives way to one saying that both cases reach the same lines. The description of what is stored on status "1", and the note that the status is a string, move to requestDetails, since the check now serves both callers. The tutor method keeps a shorter description pointing there. Outside the class nothing shifts: ListingViewsActivity creates the fragment with the no-argument constructor, and that stays.

A test should pin the points where the merged code could drift. With a status "1" body carrying both video lists, the tutor path should fill tutorvideo and leave centervideoItemList alone, and the center path the reverse; with any other status neither should store anything. For the month data, three entries with nine distinct values would expose any crossed index. A body with a missing key should end with the page visible and the spinner gone, and a two-entry list should still throw. These probably need a stubbed request queue, so at the least I would check them by hand.

@@ -144,30 +144,12 @@
     }
 
     /**
-     * Fetches the tutor's profile for the token. On status "1" it stores the images, basic info,
-     * detail info, the combined image string and the tutor videos in fields. Any other status, or
-     * a network error, only logs and leaves the fields as they were.
+     * Fetches the tutor's profile for the token. requestDetails stores the result, including the
+     * tutor videos, in fields.
      */
     private void getTutorDeatils(String token) {
         String url = "https://www.learning-portal.example/index.php/ApiData/frontend/gettutordetailsbytokenforowner/?token="+token;
-        Timber.d(url);
-        JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
-            Timber.d(response.toString());
-            Gson gson=new Gson();
-            UserCenterDetailsResponse userCenterDetailsResponse=gson.fromJson(response.toString(),UserCenterDetailsResponse.class);
-            // Status is a string in this model, so it must equal "1" exactly.
-            if (userCenterDetailsResponse.getStatus().equals("1")){
-                centerimagesList=userCenterDetailsResponse.getCenterimages();
-                basicinfo=userCenterDetailsResponse.getBasicinfo();
-                detailinfo=userCenterDetailsResponse.getDetailinfo();
-                allImages=userCenterDetailsResponse.getAllimages();
-                tutorvideo=userCenterDetailsResponse.getTutorvideo();
-            }
-        }, error -> {
-            Timber.d(error.toString());
-
-        });
-        AppController.getInstance().addToRequestQueue(objectRequest);
+        requestDetails(url, false);
     }
 
     /**
@@ -177,6 +159,17 @@
      */
     private void getCenterDetails(String token) {
         String url = "https://www.learning-portal.example/index.php/ApiData/frontend/getcenterdetailsbytokenforowner/?token="+token;
+        requestDetails(url, true);
+    }
+
+    /**
+     * Sends a details request to the given url. On status "1" it stores the images, basic info,
+     * detail info and the combined image string in fields, plus one kind of videos: the center
+     * videos if centerVideos is true, the tutor videos otherwise. Status is a string in this
+     * model, so it must equal "1" exactly. Any other status, or a network error, only logs and
+     * leaves the fields as they were.
+     */
+    private void requestDetails(String url, boolean centerVideos) {
         Timber.d(url);
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
             Timber.d(response.toString());
@@ -187,7 +180,11 @@
                 basicinfo=userCenterDetailsResponse.getBasicinfo();
                 detailinfo=userCenterDetailsResponse.getDetailinfo();
                 allImages=userCenterDetailsResponse.getAllimages();
-                centervideoItemList=userCenterDetailsResponse.getCentervideo();
+                if (centerVideos){
+                    centervideoItemList=userCenterDetailsResponse.getCentervideo();
+                }else {
+                    tutorvideo=userCenterDetailsResponse.getTutorvideo();
+                }
             }
         }, error -> {
             Timber.d(error.toString());
@@ -226,6 +223,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills one month row with the Month, Views and Diff stored at the given index of the parallel
+     * lists. An index past the end of the lists throws IndexOutOfBoundsException.
+     */
+    private void fillMonthRow(int index, TextView monthText, TextView viewText, TextView diffText) {
+        monthText.setText(months.get(index));
+        viewText.setText(views.get(index));
+        diffText.setText(difference.get(index));
     }
 
     /**
@@ -259,16 +266,9 @@
                       // Needs at least three entries. Index 0 fills the april row, index 1 the may
                       // row and index 2 the june row. The text shown is whatever Month the server
                       // sends, so the row ids only fix the position.
-                      month_june.setText(months.get(2));
-                      month_may.setText(months.get(1));
-                      month_apr.setText(months.get(0));
-
-                      june_view.setText(views.get(2));
-                      may_view.setText(views.get(1));
-                      apr_view.setText(views.get(0));
-                      june_diff.setText(difference.get(2));
-                      may_diff.setText(difference.get(1));
-                      apr_diff.setText(difference.get(0));
+                      fillMonthRow(2, month_june, june_view, june_diff);
+                      fillMonthRow(1, month_may, may_view, may_diff);
+                      fillMonthRow(0, month_apr, apr_view, apr_diff);
 
                 // For example, clicks "42" and similarclicks "37" give "Your total listing views
                 // 42" and "Avg. of other similar centres 37". textView6 then shows "42", a line
@@ -282,16 +282,13 @@
                 june_arc_progress.setProgress((int) Float.parseFloat(clicks));
                 may_arc_progress.setProgress((int) Float.parseFloat(similarClicks));
 
-                // The main page is revealed after every field has been filled; a JSON error
-                // reveals it in the catch below.
-                main_page.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-
             } catch (JSONException e) {
                 e.printStackTrace();
-                main_page.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
             }
+            // Reached after every field has been filled and also after a JSON error, so the main
+            // page is revealed in both cases.
+            main_page.setVisibility(View.VISIBLE);
+            progress_bar.setVisibility(View.GONE);
         }, error -> {
             // A network error hides the spinner but does not reveal main_page, which keeps the
             // visibility set in its layout.
